The saved print list is opened in one of three modes (Normal, Delete, SaveComplete), passed as an extra, but the screen itself never looks at that extra. It does not check it, does not own it, and ignores a new request that reaches a running instance. If a launch leaves the extra out or misspells it, the failure surfaces later wherever a reader converts the name. The screen should settle its mode as it opens: missing or unknown values become Normal, and the latest request wins. It should also offer a public way to ask which mode is in force.

Today the activity hides the action bar, inflates a layout that declares the list fragment, and wires the menu button to finish. It forwards resume and pause to the fragment. finish always opens the main menu with CLEAR_TOP and a slide transition. OpenMode is declared here, and its comment says plainly that nothing in the class checks which mode is in use. The launching code writes the mode as a plain string under "INTENT_KEY_SAVED_PRINT_LIST_TYPE", using OpenMode names. Several readers turn that string back with OpenMode.valueOf and then compare against OpenMode.Delete.

The weakness is that the mode has no owner. The activity is the one component every launch passes through, yet it leaves the extra untouched. Any reader that does OpenMode.valueOf on the raw extra is exposed to two failures. A launch without the extra gives valueOf(null), which throws NullPointerException. A launch with a stale or misspelled name such as "Remove" gives IllegalArgumentException. One reader guards against null on its own, which suggests the problem is known but patched in one place at a time. The key string is also repeated as a literal at every launch site, with no single definition next to the enum it belongs to.

So I want the activity to settle the mode once. A private static helper, applyOpenMode, takes the intent and reads the string under EXTRA_OPEN_MODE, a new public constant whose value is exactly "INTENT_KEY_SAVED_PRINT_LIST_TYPE". That keeps every existing launch site working unchanged. The helper tries OpenMode.valueOf when the string is non-null and catches IllegalArgumentException. If the extra is missing or unknown, it falls back to OpenMode.Normal. It then writes the settled name back into the same intent with putExtra and returns the enum. The result is kept in mOpenMode and exposed through a public getOpenMode, so code that can reach the activity can ask for the mode without parsing strings.

Timing matters. The list fragment is declared in the layout, so it is created during setContentView. On recreation it is probably restored and created already inside super.onCreate. If normalization ran after either step, a fragment reading the intent in its own onCreate would still see the raw value. getIntent is already set when onCreate is entered, so I call applyOpenMode(getIntent()) as the first thing after the log line, before super.onCreate. The existing order of hiding the action bar, setContentView, the click listener and the fragment lookup stays as it is.

The second gap is a new intent reaching an existing instance. That happens only if the activity is probably declared single-top or is started with matching flags, and it needs checking in the manifest. Even so, handling it costs nothing when it never fires. onNewIntent calls super, then setIntent(intent) so getIntent reflects the latest request, then reruns applyOpenMode on it. onNewIntent is delivered before onResume, so mOpenMode and the intent are current by the time handleOnResume runs. Whether the fragment re-reads the mode on resume rather than only at creation still has to be checked. If it does not, that is a follow-up in the fragment, not here.

I considered parsing the mode in onCreate and simply storing it, without writing it back. That would leave every reader of the raw extra exactly as exposed as now, and those readers live in other files I am not touching. Writing the canonical name back into the intent is what makes the fallback reach them. Throwing or finishing early on an unknown mode would also be possible. But it turns a recoverable mistake into a closed screen, and finish here jumps to the main menu, which would look like an unexplained bounce. Normal is the safest reading because it neither deletes nor shows a save confirmation.

Concrete values. A launch with "Delete" gives Delete today for anyone who parses it. Under the new code applyOpenMode returns OpenMode.Delete, writes "Delete" back unchanged, and getOpenMode reports Delete, so nothing a valid caller sees differs. A launch with no extra today leaves the extra null, and a reader that calls OpenMode.valueOf on it throws NullPointerException. Under the new code the helper finds null, keeps Normal, logs "open mode: Normal", and the extra now holds "Normal". A launch with "Remove" logs "unknown open mode: Remove" and ends up as "Normal" in the intent.

Some edge cases need care. The helper returns Normal without touching anything if it is handed a null intent, which onNewIntent could in theory pass. Because the helper is static it reaches TAG and EXTRA_OPEN_MODE, which are both static, and no instance state. After a configuration change the system probably hands the new instance the original intent rather than the mutated one. That is harmless, since onCreate normalizes again before anything reads it. I log through LogHelper.LOGI only, as the file already does, and keep finish and onBackPressed untouched, so closing still always lands on the main menu.

Some comments become false and must be mended. The file header says OpenMode is not read by this class, and the enum's own comment says nothing checks which mode is in use. Both get rewritten, the header to describe the extra key, the fallback to Normal, the write-back, and the handling of new intents, and the enum's comment to name the extra key and getOpenMode. The new constant, the getter and the helper each get a short comment in the file's style.

A test should pin down several things. Launching with each of the three names leaves the extra and getOpenMode unchanged. Launching with no extra, or with an unknown name, yields Normal both from getOpenMode and in getIntent's extra before the fragment's onCreate observes it. Delivering a second intent with a different mode to a running instance updates both getIntent and getOpenMode before onResume.

@@ -2,7 +2,11 @@
  * Lists saved prints in a fragment declared in the layout and passes resume and pause on to it.
  * The system action bar is hidden, and a menu button in the layout closes the screen. Any close
  * goes through finish, which opens the main menu activity with CLEAR_TOP before this screen ends.
- * OpenMode names three ways of opening the list, but this class does not read them.
+ * OpenMode names three ways of opening the list. The mode arrives as an extra under
+ * EXTRA_OPEN_MODE and is settled before the fragment is created: a missing or unknown value falls
+ * back to Normal, and the settled name is written back into the intent so that every reader of the
+ * extra sees a valid OpenMode name. A new intent delivered to a running instance replaces the
+ * current one and is settled the same way.
  */
 package com.elsadex.fb.mcopy.saved.activities;
 
@@ -21,7 +25,8 @@
 
 public class SavedPrintListActivity extends TouchAutoDisableActivity {
     /**
-     * There are three open modes; nothing in this class checks which one is in use.
+     * There are three open modes. The mode is carried as the name of one of these constants under
+     * EXTRA_OPEN_MODE; getOpenMode returns the one in force.
      */
     public enum OpenMode {
         Normal,
@@ -29,12 +34,21 @@
         SaveComplete
     }
 
+    /**
+     * Intent extra holding the name of an OpenMode constant.
+     */
+    public static final String EXTRA_OPEN_MODE = "INTENT_KEY_SAVED_PRINT_LIST_TYPE";
+
     private static final String TAG = LogHelper.makeLogTag("SavedPrintListActivity");
     private SavedPrintListFragment mSavedPrintListFragment;
+    private OpenMode mOpenMode = OpenMode.Normal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogHelper.LOGI(TAG, "onCreate");
+        // The fragment is declared in the layout and may also be restored in super.onCreate, so the
+        // mode has to be settled in the intent before either happens.
+        mOpenMode = applyOpenMode(getIntent());
         super.onCreate(savedInstanceState);
 
         ActionBar ab = getActionBar();
@@ -50,6 +64,16 @@
 
         FragmentManager fm = getSupportFragmentManager();
         mSavedPrintListFragment = (SavedPrintListFragment) fm.findFragmentById(R.id.fragment_saved_print_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogHelper.LOGI(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request; onResume follows, so the fragment is
+        // resumed with the new mode already settled.
+        setIntent(intent);
+        mOpenMode = applyOpenMode(intent);
     }
 
     @Override
@@ -88,4 +112,33 @@
         // With no other back handler, super ends in finish, so back also leads to the main menu.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the mode this screen is open in, as settled from the latest intent.
+     */
+    public OpenMode getOpenMode() {
+        return mOpenMode;
+    }
+
+    /**
+     * Reads the open mode from the intent, falls back to Normal when the extra is missing or names
+     * no OpenMode constant, and writes the settled name back into the intent.
+     */
+    private static OpenMode applyOpenMode(Intent intent) {
+        OpenMode mode = OpenMode.Normal;
+        if (intent == null) {
+            return mode;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_MODE);
+        if (name != null) {
+            try {
+                mode = OpenMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                LogHelper.LOGI(TAG, "unknown open mode: " + name);
+            }
+        }
+        LogHelper.LOGI(TAG, "open mode: " + mode.name());
+        intent.putExtra(EXTRA_OPEN_MODE, mode.name());
+        return mode;
+    }
 }
